Selecting sentences for deletion in a library list means tapping every row one by one. For a list with many sentences that is tedious, and there is no quick way to mark the whole list. While the selection toolbar is showing, it should also offer a "Select all" action that marks every sentence in the list, updates the selected count in the title and shows the rows as checked. Once everything is selected the action should go away, and it should come back if the user deselects a sentence. The existing delete action must keep working as it does now.

Right now the contextual action mode is built from a single inflated menu, `menu_delete_sentences`. `onActionItemClicked` does not look at which item was tapped. It calls `dataHelper.deleteSentences(libraryList.id, sentences)`, finishes the mode, reloads and clears the selection. The only way to grow the selection is `onSentenceSelected`, which calls `updateNumberElements` once per tapped row. Selecting a whole list therefore costs one tap per sentence, and nothing in the callback knows about the list as a whole.

I want a second action in the mode that selects everything. I can't add entries to the menu resource or to the string resources from here, so I will add the item in code inside `onCreateActionMode`, after the inflate. I'll use a fragment-local id constant and the platform string `android.R.string.selectAll` for its title. That string already exists in every locale, so the label is translated for free. The id only has to be unique within this menu. Generated resource ids sit in the high app range, so a small literal won't clash with the inflated delete item. Once a second item exists, `onActionItemClicked` can no longer treat every click as delete. It has to check `item.getItemId()` against the new id first and return early. All other ids fall through to the existing delete path unchanged, so delete behaves exactly as today.

The selection is stored by value in `ActionBarCallback.sentences`. To select everything, the callback needs the list of sentences currently displayed. The fragment loads that list in three places: `onViewCreated`, `updateSentences` and `restartSentences`. None of them keeps it after handing it to the adapter. I'll add a `currentSentences` field and assign it in all three spots, right where the list is loaded. I could query `getSentencesInList` again on every select-all and every prepare. But `onPrepareActionMode` runs after each toggle, and a database read per tap is wasteful when the fragment already has the list in hand. In `restartSentences` the local variable named `sentences` shadows the selection field. Inside that method, `currentSentences = sentences` therefore picks up the freshly loaded local list, which is what I want.

Selecting all walks `currentSentences` and adds each string the selection does not already contain. The `contains` guard matters. The selection is a plain `ArrayList` with set-like toggling in `updateNumberElements`, so a duplicate entry would break deselection. `remove` only takes out one copy, so the count would stay above zero after the user deselects. With the guard, two identical sentences in the list end up as one selection entry, which matches the class comment that identical texts count as one.

After the selection changes, the rows have to redraw their check state. The listener's `isSentenceSelected` reads from the callback, so the adapter probably consults it when binding rows. Calling `adapter.notifyDataSetChanged()` should then be enough to show every row checked. The alternative used elsewhere in the file, building a fresh adapter, is reserved for clearing stale marks. Using it here would also reset the scroll position for no reason.

Hiding the item once everything is selected goes in `onPrepareActionMode`. It already sets the title from `sentences.size()` and returns false with a comment saying only the title changes. With the new item it also sets visibility through `menu.findItem` and returns true, because the menu may now have changed. I'll fix that comment. The "all selected" test is `sentences.containsAll(currentSentences)`. That handles duplicates in the stored list correctly, whereas comparing sizes would not. It also treats an empty or null list as having nothing left to add.

For the visibility to track individual taps, `updateNumberElements` must trigger a prepare. Today its non-empty branch calls `actionMode.setTitle(getString(...))` directly. I'll replace that with `actionMode.invalidate()`, which runs `onPrepareActionMode`. That method sets the same `library_sentences_selected` title with the same count and also updates the item. The text shown does not change; only the path to it does. The empty branch still finishes the mode and restarts the adapter as before.

Take a list of A, B and C. Under the present code the user taps A and sees a title with 1 selected. The only toolbar action is delete, and reaching 3 takes two more row taps. Under the new code, after tapping A the title shows 1 and the select-all action is visible, since `containsAll` of [A, B, C] against [A] is false. Tapping it makes the selection [A, B, C]. The prepare pass sets the title to 3 and hides the action, and the rows redraw as checked. If the user then taps B, `updateNumberElements` removes it, invalidates, and the title shows 2 with the action visible again. Tapping delete at that point deletes A and C exactly as the old code would.

For a list holding A twice plus B, selecting all yields [A, B]. `containsAll` of [A, A, B] against [A, B] is true, so the action hides. One tap on an A row then removes A and leaves [B], which shows 1. That is consistent with the existing toggle semantics.

The select-all branch runs only while the mode is active, so `actionMode` is non-null there. It is assigned in `onSentenceSelected` once `startActionMode` returns, after the first prepare. Select-all does not finish the mode or touch the database, so `onDestroyActionMode` and `restartSentences` are not triggered by it. The first prepare happens during `startActionMode`, before `updateNumberElements` adds the first sentence. At that moment the selection is empty. `containsAll` is then false for a non-empty list, so the action starts visible, and the invalidate right after corrects the title to 1.

A test should check that selecting all over a list with duplicates gives a selection of distinct strings, and that the title count matches. It should check that the action is hidden exactly when every displayed sentence is selected and reappears after one deselection. It should also check that tapping the delete item still deletes only the selected sentences.

@@ -35,8 +35,19 @@
 public class LibrarySentencesFragment extends BaseFragment {
 
 
+    /**
+     * Id of the select-all item added to the action mode menu in code; it only has to differ from
+     * the ids in menu_delete_sentences.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
     private LibraryList libraryList;
     private LibrarySentencesAdapter adapter;
+    /**
+     * The sentences currently shown by the adapter, kept so the action mode can select all of
+     * them without querying the DataHelper again.
+     */
+    private ArrayList<String> currentSentences;
 
     @Bind(R.id.library_sentences_recyclerview) RecyclerView recyclerView;
     @Bind(R.id.no_library_sentences_container) View noSentencesContainer;
@@ -72,6 +83,7 @@
         dataHelper = DranotecApp.getDataHelper();
         libraryList = getArguments().getParcelable(BaseActivity.INTENT_EXTRA_LIBRARY);
         ArrayList<String> sentencesInList = DranotecApp.getDataHelper().getSentencesInList(libraryList.id);
+        currentSentences = sentencesInList;
         // The empty-state view is visible only when the list has 0 sentences; otherwise it is
         // gone.
         noSentencesContainer.setVisibility(sentencesInList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -124,6 +136,7 @@
      */
     public void updateSentences() {
         ArrayList<String> sentencesInList = DranotecApp.getDataHelper().getSentencesInList(libraryList.id);
+        currentSentences = sentencesInList;
         noSentencesContainer.setVisibility(sentencesInList.isEmpty() ? View.VISIBLE : View.GONE);
         if(sentencesInList.isEmpty()){
             libraryList.selected = false;
@@ -143,6 +156,8 @@
         public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_delete_sentences, menu);
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -150,14 +165,23 @@
         public boolean onPrepareActionMode(final ActionMode mode, Menu menu) {
             String modeTitle = DranotecApp.getAppContext().getString(R.string.library_sentences_selected, sentences.size());
             mode.setTitle(modeTitle);
-            // Returns false because only the title changes, not the menu.
-            return false;
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if(selectAllItem != null){
+                // Select all is offered only while some shown sentence is still unselected.
+                selectAllItem.setVisible(!allSelected());
+            }
+            // Returns true because the select-all item may have been shown or hidden.
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Deletes every selected sentence of this list in one call, then leaves the action
-            // mode and reloads from storage; the selection is emptied last.
+            if(item.getItemId() == MENU_SELECT_ALL){
+                selectAll();
+                return true;
+            }
+            // Any other item deletes every selected sentence of this list in one call, then
+            // leaves the action mode and reloads from storage; the selection is emptied last.
             dataHelper.deleteSentences(libraryList.id, sentences);
             actionMode.finish();
             actionMode = null;
@@ -187,9 +211,35 @@
                 actionMode.finish();
                 restartSentences();
             }else{
-                actionMode.setTitle(getString(R.string.library_sentences_selected, sentences.size()));
-            }
-
+                // Re-runs onPrepareActionMode, which sets the count in the title and shows or
+                // hides the select-all item.
+                actionMode.invalidate();
+            }
+
+        }
+
+        /**
+         * Adds every shown sentence that is not selected yet, keeping one entry per distinct
+         * text, then refreshes the title, the menu and the rows' check state.
+         */
+        void selectAll() {
+            if(currentSentences == null){
+                return;
+            }
+            for(String sentence : currentSentences){
+                if(!sentences.contains(sentence)){
+                    sentences.add(sentence);
+                }
+            }
+            actionMode.invalidate();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True when every shown sentence is in the selection, including when nothing is shown.
+         */
+        boolean allSelected() {
+            return currentSentences == null || sentences.containsAll(currentSentences);
         }
 
         /**
@@ -199,6 +249,7 @@
         private void restartSentences() {
             sentences.clear();
             ArrayList<String> sentences = DranotecApp.getDataHelper().getSentencesInList(libraryList.id);
+            currentSentences = sentences;
             adapter = new LibrarySentencesAdapter(librarySentencesListener, sentences);
             recyclerView.setAdapter(adapter);
             actionMode = null;
